When a persisted lifecycle event carries the wrong set of keys, decoding fails with a generic message that does not say which object was at fault or which keys were missing or unexpected. We want the rejection to identify the object and list the offending key names, without any values, so that a bad stored event can be diagnosed. What is accepted or rejected must stay the same.

The decoder checks exact key sets in three places: the event document itself, its binding and its successor. Each check is a bare require on a set comparison, so a mismatch raises an IllegalArgumentException with Kotlin's stock text, "Failed requirement." The comparison has both sets in hand at that moment and throws the difference away. Because equality covers missing and extra keys alike, someone looking at the failure cannot tell one from the other, nor whether the outer document or a nested object was wrong, short of matching line numbers from a stack trace.

I want one private helper that takes the object, the expected set and a short label, and builds the message from the two set differences. Writing a message lambda at each of the three checks would repeat the same subtraction and let the wording drift. Returning some kind of error result from decode is another route, but RoomVaultLifecycleStore and VaultLifecycleCoordinator call decode and use it as a plain function that returns or throws, so keeping the signature and the exception type is the better fit. The helper still uses require with the same equality, which means the set of accepted documents does not move. The only thing a caller can notice is the message text; whether anything matches on the old wording still has to be checked, though that is improbable for a stock phrase.

Take a TransitionObserved document where the key successor has been written as successorOutpoint. Today it fails with "Failed requirement." With the helper it fails with "TransitionObserved event keys do not match: missing [successor], unexpected [successorOutpoint]", assuming the type prints as its own name, as an enum constant would. A binding that merely lacks vaultId gives the same stock text today, and will give "binding keys do not match: missing [vaultId], unexpected []". The empty list stays in the message on purpose, since it states outright that nothing extra was found.

Two details matter in the wording. These are wallet events, so the message names keys only and never includes the values behind them; the helper's comment should say so, to stop a later change from widening it. I also sort both lists, because the order in which a JSON object yields its keys is not something a message should depend on. The message is built lazily inside require, so a valid event pays for nothing beyond the comparison it already makes and building the short label for the event document. A document whose type is missing or unknown is dealt with when the type is read, before the first key check, and that path is left alone.

A test should pin down the exact text for a missing key, an extra key and both at once, and should cover each of the three labels so that a nested failure is not reported as a document failure. It should also assert that the exception is still an IllegalArgumentException, and that a distinctive value placed under an unexpected key does not turn up in the message.

@@ -37,7 +37,11 @@
         val type = VaultLifecycleEventType.fromPersisted(root.requireString("type"))
         // Exact equality, so any unknown key fails for every type, and a TransitionObserved
         // document needs the successor key even when no successor is given.
-        require(root.keysOf() == type.keysFor())
+        requireExactKeys(
+            value = root,
+            expected = type.keysFor(),
+            label = "$type event",
+        )
         val event = VaultLifecycleEvent(
             type = type,
             binding = decodeBinding(root.requireObject("binding")),
@@ -117,10 +121,27 @@
         ).also(VaultLifecycleParsedEvent::validate)
     }
 
+    /**
+     * Rejects any key set other than expected. The message names the offending keys, sorted so
+     * that it does not depend on JSON key order, and never includes their values.
+     */
+    private fun requireExactKeys(
+        value: JSONObject,
+        expected: Set<String>,
+        label: String,
+    ) {
+        val actual = value.keysOf()
+        require(actual == expected) {
+            val missing = (expected - actual).sorted()
+            val unexpected = (actual - expected).sorted()
+            "$label keys do not match: missing $missing, unexpected $unexpected"
+        }
+    }
+
     private fun decodeBinding(
         value: JSONObject,
     ): VaultLifecycleEventBinding {
-        require(value.keysOf() == BindingKeys)
+        requireExactKeys(value, BindingKeys, label = "binding")
         return VaultLifecycleEventBinding(
             eventId = value.requireString("eventId"),
             vaultId = value.requireString("vaultId"),
@@ -132,7 +153,7 @@
     private fun decodeSuccessor(
         value: JSONObject,
     ): VaultLifecycleSuccessor {
-        require(value.keysOf() == SuccessorKeys)
+        requireExactKeys(value, SuccessorKeys, label = "successor")
         return VaultLifecycleSuccessor(
             outpoint = VaultLifecycleStateCodec.decodeOutpoint(
                 value.requireObject("outpoint"),
